The item lists for cards, flash sales and share discounts can only be asked for by passing the item type and position again, and every reply goes to the view no matter what has been asked for since. A late reply for an earlier type can therefore replace the list the user just picked. Screens holding this presenter should be able to call `reloadItemList()` to fetch the current list again from where it began, and be told when there is nothing to reload. Once a list is started over, or another list or type is chosen, replies to the earlier one must not reach the view. Further pages of the same list must still arrive.

The three item-list requests share one shape. Each fills its parameters, posts them, and passes an anonymous DialogCallback whose onSuccess does a single thing: it calls mUiView.updateUi with the ExperienceCardItemSponseDto it received. Nothing in that callback knows which item type or page it answers, and nothing on the presenter remembers what was asked for last. The view therefore gets replies in the order in which they arrive, which need not be the order in which they were requested.

That absence of memory causes both halves of the need. A presenter that keeps no record of the current list cannot offer to load it again, so a screen has to hold the type and the starting position itself and pass them back. For the same reason it cannot tell a reply that still matters from one that has been overtaken.

Take the flash-sale list with type "1", page 1, followed quickly by type "2", page 1. Suppose the reply for "2" comes first and the one for "1" second. Under the present lines updateUi runs twice and the last data handed over is for type "1", although the user picked "2". With the new lines the second call starts a new listing, the reply for "1" finds that its listing is no longer current, and updateUi runs once, with the data for "2".

Reloading has the same weakness in another form. Say type "1" has page 1 loaded and page 2 under way when the screen wants to start over. Today it can only ask for page 1 again, and if the old page 2 arrives after the fresh page 1, the view receives both and may well append stale rows. After the change reloadItemList asks for page 1 as a new listing, and the old page 2 is left out. A reload is only trustworthy if it comes with that rule, which is why I treat the two as one feature.

The unit I need is a listing: which of the three lists it is, the item type, and the position its first request used. A request continues the current listing when the list and type match and the position differs from the starting one. Anything else begins a new listing. Each callback keeps the listing object it was created for and compares it by identity with currentListing when the reply comes in.

I considered keeping only the latest item type and comparing that. It fails when the user goes from "1" to "2" and back to "1": the first reply for "1" would pass the check again and be delivered alongside the second. It would also say nothing about a reload within one type. A new object per listing settles both cases without a counter to maintain.

The opposite extreme, accepting only the reply to the very latest request, would be too strict. If page 1 and page 2 of one type are both under way, both belong on screen, and dropping page 1 would leave a hole. Because page 2 differs from the starting position 1, it joins the existing listing and both replies are delivered, just as they are now.

Cancelling older requests through their tag is another route the code hints at, since all three lists post with this as the tag. But the tag covers all but one of the presenter's requests, so a cancel could reach requests that have nothing to do with item lists. Checking at delivery leaves the network side alone and touches only what this feature concerns.

The position is a page number in two of the lists and a lastId in the third. I keep it as a string in the listing, so page 1 is held as "1" and turned back into an int when the list is reloaded. For the lastId list the starting value is kept exactly as the screen passed it. The comparisons go through TextUtils.equals, so a null type or lastId does not break them, and I need not assume which value a screen uses for its first request.

For the reload itself I call the same three methods again rather than storing and resending old parameters. The staff id and store id are then read afresh, and the request is built in one place only. Since the reload passes the starting position, it begins a new listing by the ordinary rule and needs no special flag. If no list has been asked for yet, it sends nothing and returns false, so a screen can tell that no reply will come.

The method can be public on this class without touching the presenter interface. ExperienceCardActivity and FlashsaleChoiceProjectActivity are both typed on ExperienceCardPresenterCompl, so they can reach it directly, and the latter already implements MaterialRefreshListener, which makes it a natural first user. Screens that only know the interface keep the methods they have and still gain the protection from late replies.

There is one consequence to accept. When the same first page is asked for twice, only the second reply is delivered, and if that second request fails, the first one does not stand in for it. I think that is right for a list that was deliberately started over. A screen that asks for several types at once and expects every reply would also notice the difference; that still has to be checked, but as updateUi receives only the data object, such a screen would probably struggle to tell the replies apart anyway.

With the three callbacks now identical in purpose, one inner class replaces them. It passes on the same activity and the same response class as before, so whatever DialogCallback does around a request should carry on, including for a reply that is left out. The parameters stay as they are, perPage at 10 among them, and so do the addresses. The class comment describes how replies reach the view, so it needs a short addition about listings.

Tests should hold replies back and release them in a chosen order. They should pin down that types "1" then "2" deliver only "2", that "1", "2", "1" delivers only the last, and that pages 1 and 2 of one type both arrive in either order. For the reload, they should check that it repeats the starting position for each of the three lists, that an old page 2 released afterwards never reaches the view, and that a fresh presenter returns false without sending anything.

@@ -5,11 +5,16 @@
  * method on the view. Creating or saving a card instead stores the returned card id with
  * BaseApp.putString under "expercard_id" and then changes the activity stack through StackManager.
  * Creating also starts ExperienceDetailActivity after storing that id.
+ *
+ * The three item lists share one current listing: a list, an item type and the place it began.
+ * An item-list reply reaches the view only while its listing is still the current one, and
+ * reloadItemList starts the current listing over.
  */
 package com.GaldeRio.kekemeish.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.GaldeRio.kekemeish.base.BaseApp;
 import com.GaldeRio.kekemeish.base.IBasePresenter;
@@ -32,6 +37,14 @@
 import okhttp3.Response;
 
 public class ExperienceCardPresenterCompl extends IBasePresenter<ExperienceCardControl.IExperienceCardView> implements ExperienceCardControl.IExperienceCardPresenter {
+    // The item lists a listing can belong to.
+    private static final int CARD_ITEMS = 0;
+    private static final int FLASH_SALE_ITEMS = 1;
+    private static final int SHARE_DISCOUNT_ITEMS = 2;
+
+    // The listing asked for last, or null while no item list has been asked for.
+    private ItemListing currentListing;
+
     public ExperienceCardPresenterCompl(Activity mActivity) {
         super(mActivity);
     }
@@ -91,13 +104,8 @@
         params.put("store_id", getStore_id());
         params.put("item_type", item_type);
         params.put("lastId", lastId);
-        OkHttpUtils.post("http://app.server.example/kkmnew/public/sv325/expercard/itemlist").params(params).tag(this).execute(new DialogCallback<ExperienceCardItemSponseDto>(mActivity, ExperienceCardItemSponseDto.class) {
-
-            @Override
-            public void onSuccess(final ExperienceCardItemSponseDto experienceCardItemSponseDto, final Call call, final Response response) {
-                mUiView.updateUi(experienceCardItemSponseDto);
-            }
-        });
+        ItemListing listing = listingFor(CARD_ITEMS, item_type, lastId);
+        OkHttpUtils.post("http://app.server.example/kkmnew/public/sv325/expercard/itemlist").params(params).tag(this).execute(new ItemListCallback(listing));
     }
 
     @Override
@@ -131,13 +139,8 @@
         params.put("item_type", item_type);
         params.put("perPage", 10);
         params.put("page", page);
-        OkHttpUtils.post("http://app.server.example/kkmnew/public/sv325/miaosha/itemlist").params(params).tag(this).execute(new DialogCallback<ExperienceCardItemSponseDto>(mActivity, ExperienceCardItemSponseDto.class) {
-
-            @Override
-            public void onSuccess(final ExperienceCardItemSponseDto experienceCardItemSponseDto, final Call call, final Response response) {
-                mUiView.updateUi(experienceCardItemSponseDto);
-            }
-        });
+        ItemListing listing = listingFor(FLASH_SALE_ITEMS, item_type, String.valueOf(page));
+        OkHttpUtils.post("http://app.server.example/kkmnew/public/sv325/miaosha/itemlist").params(params).tag(this).execute(new ItemListCallback(listing));
     }
 
     @Override
@@ -148,13 +151,8 @@
         params.put("item_type", item_type);
         params.put("perPage", 10);
         params.put("page", page);
-        OkHttpUtils.post(ContactsUrl.SHAREDISCOUNT_ITEMLIST).params(params).tag(this).execute(new DialogCallback<ExperienceCardItemSponseDto>(mActivity, ExperienceCardItemSponseDto.class) {
-
-            @Override
-            public void onSuccess(final ExperienceCardItemSponseDto experienceCardItemSponseDto, final Call call, final Response response) {
-                mUiView.updateUi(experienceCardItemSponseDto);
-            }
-        });
+        ItemListing listing = listingFor(SHARE_DISCOUNT_ITEMS, item_type, String.valueOf(page));
+        OkHttpUtils.post(ContactsUrl.SHAREDISCOUNT_ITEMLIST).params(params).tag(this).execute(new ItemListCallback(listing));
     }
 
     @Override
@@ -203,4 +201,81 @@
         });
     }
 
+    /**
+     * Asks again for the item list that was asked for last, with the same item type and from the
+     * place where that listing began. Replies still under way for the old listing are left out.
+     *
+     * @return false when no item list has been asked for yet, in which case nothing is sent
+     */
+    public boolean reloadItemList() {
+        ItemListing listing = currentListing;
+        if (listing == null) {
+            return false;
+        }
+        // Asking for the starting place again makes listingFor begin a new listing.
+        switch (listing.list) {
+            case CARD_ITEMS:
+                itemlistItemList(listing.itemType, listing.start);
+                break;
+            case FLASH_SALE_ITEMS:
+                miaoshaItemList(listing.itemType, Integer.parseInt(listing.start));
+                break;
+            default:
+                ushareItemList(listing.itemType, Integer.parseInt(listing.start));
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the listing a request belongs to: the current one when the request asks for more of
+     * it, otherwise a new one, which becomes the current listing.
+     */
+    private ItemListing listingFor(int list, String itemType, String position) {
+        if (currentListing == null || !currentListing.isContinuedBy(list, itemType, position)) {
+            currentListing = new ItemListing(list, itemType, position);
+        }
+        return currentListing;
+    }
+
+    /**
+     * One run through an item list. The position is a page number or a last id, as the list needs.
+     */
+    private static class ItemListing {
+        private final int list;
+        private final String itemType;
+        private final String start;
+
+        ItemListing(int list, String itemType, String start) {
+            this.list = list;
+            this.itemType = itemType;
+            this.start = start;
+        }
+
+        boolean isContinuedBy(int list, String itemType, String position) {
+            return this.list == list
+                    && TextUtils.equals(this.itemType, itemType)
+                    && !TextUtils.equals(start, position);
+        }
+    }
+
+    /**
+     * Hands an item list to the view, unless another listing has begun since it was asked for.
+     */
+    private class ItemListCallback extends DialogCallback<ExperienceCardItemSponseDto> {
+        private final ItemListing listing;
+
+        ItemListCallback(ItemListing listing) {
+            super(ExperienceCardPresenterCompl.this.mActivity, ExperienceCardItemSponseDto.class);
+            this.listing = listing;
+        }
+
+        @Override
+        public void onSuccess(final ExperienceCardItemSponseDto experienceCardItemSponseDto, final Call call, final Response response) {
+            if (listing == currentListing) {
+                mUiView.updateUi(experienceCardItemSponseDto);
+            }
+        }
+    }
+
 }
